In EnterPlantRegistrationStepFragment, the address and postal code checks behind Next are harder to follow than they need to be. isAddressOrPostalCodeValid nests two near-identical if/else blocks inside a null check, and each block passes an opposite literal to the error setter in each branch. The expression that finds the fragment in mapsFragmentHost is also written out twice, so the two copies could drift apart. Please simplify the checks and keep that lookup in one place. Behaviour must not change: address first, postal code second, same error marking, and Next still proceeds when no MapsFragment is hosted.

isAddressOrPostalCodeValid asks two yes/no questions of the hosted MapsFragment, but its shape hides that. For the address it calls isAddressValid, then passes true to isAddressErrorEnabled and returns false in one branch, or passes false to the same setter in the other. The postal code block repeats this pattern with its own pair of methods. In both blocks the setter argument is simply the negation of the check just made, so the if/else carries no information beyond that Boolean.

The whole body also sits inside if (mapsFrag != null), which leaves the case without a MapsFragment to be handled by the return true at the very end. That final line serves two meanings, namely that both fields passed and that there was nothing to check, and it needs a comment to say so. An early return right after the as? cast separates the two meanings and removes one level of nesting.

The second piece of duplication is the lookup itself. onCreateView calls supportFragmentManager.findFragmentById(R.id.mapsFragmentHost) to decide whether to add the map, and the validation repeats the same call before casting. If the two ever named different containers, the cast would probably give null and Next would silently skip both checks. I want one private getter, mapsHostFragment, placed next to the existing view getters and read in both places. It has to stay a getter and not a stored value, because commit() is asynchronous and the host is still empty while the view is first being created.

The getter returns whatever fragment the host holds, without casting it. It would be tempting to put the as? MapsFragment inside it, but the two readers need different things. onCreateView adds a map only when the host is completely empty, while the validation cares only about a MapsFragment. With the cast in the getter, a host that held some other fragment would look empty to onCreateView, which would then add a second fragment. Keeping the cast in isAddressOrPostalCodeValid preserves today's result in that case.

For the checks, I store each result in a local, pass its negation to the matching setter, and then decide what to return. Take an invalid address with a valid postal code. At present isAddressValid gives false, isAddressErrorEnabled(true) runs and the method returns false. In the new form addressValid is false, so the setter again receives true and the method returns false before isPostalCodeValid is called. With a valid address and an invalid postal code, both forms call isAddressErrorEnabled(false), then isPostalCodeErrorEnabled(true), and return false. When both are valid, both setters receive false and the result is true.

I considered a small helper that takes a validity check and an error setter and handles either field. With only two fields it would need function references and a more abstract signature to save very few lines, and the early stop between the fields would be less obvious. Merging the two checks into a single && expression has a similar drawback, because it would bury the setter calls inside a condition. Validating both fields before returning would also be wrong here: a postal code error shown earlier currently stays as it was while the address fails, and that has to remain true.

Two comments need attention. The one above the transaction refers to the null check and to isAddressOrPostalCodeValid as separate lookups, so it should name the shared getter instead. The explanation that Next proceeds without checks when no MapsFragment is hosted belongs beside the early return. Nothing changes for the rest of the program: the wizard activity creates this fragment with no arguments, and both the getter and the validation method are private.

A test should pin down four cases: invalid address, valid address with invalid postal code, both valid, and no MapsFragment in the host. The first should also confirm that neither isPostalCodeValid nor isPostalCodeErrorEnabled is called, since the order of the checks is the detail most easily lost in a simplification like this. The last should confirm that the method returns true.

@@ -70,7 +70,7 @@
         ViewHelper.run { txtPlantName.onTextChangedListenerPropNullable(model.nickname) }
 
         // the map is added only once, it survives view recreation
-        if (supportFragmentManager.findFragmentById(R.id.mapsFragmentHost) == null) {
+        if (mapsHostFragment == null) {
             // Each converter gives null when the model property or its value is null; the maps
             // fragment is then created without a starting marker or camera.
             val circle = model.marker.toMapsFragmentCircle()
@@ -91,9 +91,9 @@
                     useGpsPosition = false
                 ).withCulture(Locale.getDefault())
             )
-            // The fragment is added into the same container id that the null check above and
-            // isAddressOrPostalCodeValid look up. commit() is asynchronous, so findFragmentById
-            // can only see the fragment after the transaction has run.
+            // The fragment is added into the same container id that mapsHostFragment looks up.
+            // commit() is asynchronous, so mapsHostFragment stays null until the transaction has
+            // run.
             with(supportFragmentManager.beginTransaction()) {
                 add(R.id.mapsFragmentHost, fragment, "maps")
                 commit()
@@ -112,6 +112,12 @@
     private val txtProgress get() = binding.txtProgress
     private val progressBar get() = binding.progressBar
     private val txtPlantName get() = binding.txtPlantName
+
+    /**
+     * The fragment held by mapsFragmentHost, looked up on every read; null when the host is empty.
+     */
+    private val mapsHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.mapsFragmentHost)
     //endregion
 
     override val isProductRegistrationStep: Boolean get() {
@@ -132,29 +138,19 @@
     //region validation functions
     private fun isAddressOrPostalCodeValid(): Boolean {
         // The as? cast gives null when the host is empty or holds a fragment of another type; in
-        // that case every check below is skipped.
-        val mapsFrag: MapsFragment? =
-            supportFragmentManager.findFragmentById(R.id.mapsFragmentHost) as? MapsFragment
-        if (mapsFrag != null) {
-            // The address is checked first. If it fails, the method returns before the postal code
-            // is checked, so a postal code error shown earlier stays as it was. For example, an
-            // invalid address with a valid postal code marks only the address field.
-            if (!mapsFrag.isAddressValid()) {
-                mapsFrag.isAddressErrorEnabled(true)
-                return false
-            } else {
-                mapsFrag.isAddressErrorEnabled(false)
-            }
+        // that case Next proceeds without any checks.
+        val mapsFrag = mapsHostFragment as? MapsFragment ?: return true
 
-            if (!mapsFrag.isPostalCodeValid()) {
-                mapsFrag.isPostalCodeErrorEnabled(true)
-                return false
-            } else {
-                mapsFrag.isPostalCodeErrorEnabled(false)
-            }
-        }
-        // Also reached when no MapsFragment is hosted, so Next then proceeds without any checks.
-        return true
+        // The address is checked first. If it fails, the method returns before the postal code
+        // is checked, so a postal code error shown earlier stays as it was. For example, an
+        // invalid address with a valid postal code marks only the address field.
+        val addressValid = mapsFrag.isAddressValid()
+        mapsFrag.isAddressErrorEnabled(!addressValid)
+        if (!addressValid) return false
+
+        val postalCodeValid = mapsFrag.isPostalCodeValid()
+        mapsFrag.isPostalCodeErrorEnabled(!postalCodeValid)
+        return postalCodeValid
     }
     //endregion
 
